When a fast drip falls past two stacked bodies in one tick, such as a rider on its mount, whichever body the level happens to list first catches it. The mount can win, so the splash appears inside the rider. The highest body should catch the drip.

The search box in `landed` covers the drip's whole fall, from `yPrev + 0.01` down to `y - 0.01`. Each candidate is kept only if `yPrev >= box.maxY >= y`, and the first body that passes every check catches the drip, since the loop returns `true` right after the report. When two bodies overlap horizontally and both tops lie inside the fall, both pass. Which one wins then depends only on the order `getEntitiesOfClass` returns them in, and that order has nothing to do with height.

Take a drip that moves from `yPrev = 2.5` to `y = 1.5` above a rider whose top is at 2.4, sitting on a mount whose top is at 1.6. Today, if the mount comes first, the splash and the stalactite sound play at 1.6, inside the rider. `BloodNetwork.dripHit` also reports the mount's id with offsets measured against its width and `yBodyRot`. A real drip would have hit the rider at 2.4 first.

I don't want to collect a single best body and then act on it after the loop. That would move the whole landing block and change its indentation without any real gain. Instead I copy the candidates into a list and sort it by `getBoundingBox().maxY`, highest first, then keep the loop exactly as it is. The skip conditions stay per body, so a highest body that is in water, under a `WaterPour`, or beyond `NEAR` is still passed over and the next highest gets its chance. The existing "first body found" comment stays true, because the first body found is now the highest one that qualifies. I copy into a new `ArrayList` rather than sorting the returned list in place, so the sort cannot depend on whether that list is mutable. I add imports for `ArrayList`, `Comparator` and `List`.

With a single candidate the result is the same as before. For two bodies with equal tops the stable sort keeps the level's order. A test should place two overlapping boxes with tops at 2.4 and 1.6, list the lower one first, and check that a drip from 2.5 to 1.5 lands at 2.4 on the upper body.

@@ -7,7 +7,10 @@
 import dev.pridaria.flow.mixin.ParticlePlaceAccessor;
 import dev.pridaria.flow.network.BloodNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -63,9 +66,13 @@
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         // The search box spans the whole fall from yPrev to y, with a 0.01 margin, so a fast drip
         // that passed a body's top within one tick is still found.
-        for (LivingEntity body : level.getEntitiesOfClass(LivingEntity.class,
+        List<LivingEntity> bodies = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(x - 0.01, y - 0.01, z - 0.01, x + 0.01, yPrev + 0.01, z + 0.01),
-                e -> e.isAlive() && !e.isSpectator())) {
+                e -> e.isAlive() && !e.isSpectator()));
+        // A falling drip meets the highest top first, so bodies are tried from the highest top
+        // down. A rider is then hit before its mount, whatever order the level lists them in.
+        bodies.sort(Comparator.comparingDouble((LivingEntity e) -> e.getBoundingBox().maxY).reversed());
+        for (LivingEntity body : bodies) {
             AABB box = body.getBoundingBox();
             if (x < box.minX || x > box.maxX || z < box.minZ || z > box.maxZ) continue;
             // A landing needs yPrev ≥ maxY ≥ y, meaning the drip crossed the top during this tick.
